The two requests for material check rules and for their extension properties each carry a full copy of the same logic: send the GET, decode the envelope, decide whether it succeeded, show errors, deliver the list or null. Only the address and the element type differ, and the comments explaining the failure paths sit in one copy only. A later correction to one copy could easily miss the other. Please keep that handling in a single place used by both requests. Existing callers must notice nothing: same signatures, addresses, error display and callback results.

Both getListAsync and getExtensionPropertiesAsync do the same job in the same order. They call HttpHelper.get on a time-stamped address, decode the body with Gson as an ApiResultT, and turn a JsonParseException into a null result. They then either pass result.value to the callback, or call showErrors and pass null. The second lambda of each call shows the errors of the request failure and also delivers null. Only the query path and the element type differ: MaterialCheckRule in one and ObjectExtensionProperty in the other.

That repetition is a weakness because the rule for a usable answer has three conditions: the envelope is non-null, isSuccess holds, and value is non-null. Anyone who refines this rule has to do it twice, and nothing in the compiler notices if one copy is missed. The comments already show this kind of drift. The explanation of what happens to malformed JSON and to a request failure sits only in getListAsync, although the same facts hold for the extension properties.

I want one private generic function, fetchList, which takes the context, the path, a TypeToken for the envelope and the callback. It holds the whole request, and each public method shrinks to one call that supplies its path and its token. The explanatory comments move into fetchList, where they describe both requests. The header comment says that each method issues the GET itself, so it has to say that the work runs through fetchList instead.

The element type needs care. If fetchList built its own token from an ordinary type parameter T, erasure would leave Gson without the concrete class, and it would probably fill the list with generic maps that fail only when a caller reads an element. So the token is created in the public methods, where MaterialCheckRule and ObjectExtensionProperty are written out, and fetchList only reads typeToken.type. An inline function with a reified parameter could also keep the type, but it would copy the body into both call sites and need extra modifiers on the callback. Passing a whole TypeToken rather than its bare type also lets the compiler tie the token to the callback: a token for rules cannot be paired with a callback that expects properties.

Take getListAsync with a materialId of 7. Today it time-stamps api/materialCheckRules/list?materialId=7 and hands the decoded list to the callback when the envelope is successful and has a value. With fetchList the same string goes through HttpHelper.addTimeStamp, and the same three conditions decide the result, so the callback gets the same list. If the body is instead a bare [], Gson should reject it because it expects an object for the envelope. The result is then null, no errors are shown and the callback receives null, both before and after.

The nullable checkRuleId is the other case to preserve. A null id is currently interpolated as text, so the path ends in checkRuleId=null. The interpolation stays in getExtensionPropertiesAsync, so that request is still sent with the same path. Whether the server gives the null text a meaning would have to be checked separately, and a restructuring is not the moment to change it.

The callers do not have to change. DeliveryItemInspectionActivity and MaterialInspectionActivity call getListAsync with a trailing lambda, and MaterialCheckRuleInspectionActivity does the same with getExtensionPropertiesAsync. Both public signatures stay as they are, and fetchList is private, so nothing new is offered to the rest of the program. No import is needed either, since TypeToken is already used here.

A test should run both public methods through the same set of answers: a successful envelope with a value, a successful one without a value, an unsuccessful one, a malformed body and a failed request. The first should deliver the list and the others null, and each callback should fire once. It should also read a field of an element from each list, because a lost element type would show up there and not in the list size. Finally, it should pin the path for a null checkRuleId.

@@ -1,7 +1,8 @@
 /*
- * Fetches material check rules and their extension properties from the server, each method issuing
- * an HTTP GET through HttpHelper and decoding the body with Gson as an ApiResultT envelope. The
- * callback gets the unwrapped list only when the envelope is non-null, successful and has a value.
+ * Fetches material check rules and their extension properties from the server. Both requests run
+ * through fetchList, which issues an HTTP GET with HttpHelper and decodes the body with Gson as an
+ * ApiResultT envelope. The callback gets the unwrapped list only when the envelope is non-null,
+ * successful and has a value.
  * Otherwise any errors the envelope or the request failure carries are shown via showErrors, and
  * the callback gets null.
  */
@@ -19,9 +20,25 @@
 
 object MaterialCheckRuleHelper {
     fun getListAsync(context: Context, materialId: Int, callback: (List<MaterialCheckRule>?) -> Unit) {
-        HttpHelper.get(context, HttpHelper.addTimeStamp("api/materialCheckRules/list?materialId=$materialId"), null, { data ->
+        fetchList(context, "api/materialCheckRules/list?materialId=$materialId", object : TypeToken<ApiResultT<List<MaterialCheckRule>>>() {}, callback)
+    }
+
+    /**
+     * checkRuleId is interpolated as written, so a null id goes into the query string as the text
+     * null.
+     */
+    fun getExtensionPropertiesAsync(context: Context, checkRuleId: Int?, callback: (List<ObjectExtensionProperty>?) -> Unit) {
+        fetchList(context, "api/materialCheckRules/ExtensionProperties?checkRuleId=$checkRuleId", object : TypeToken<ApiResultT<List<ObjectExtensionProperty>>>() {}, callback)
+    }
+
+    /**
+     * The caller creates typeToken with the concrete element type, because T is erased here and
+     * Gson could not tell what to put into the list.
+     */
+    private fun <T> fetchList(context: Context, path: String, typeToken: TypeToken<ApiResultT<List<T>>>, callback: (List<T>?) -> Unit) {
+        HttpHelper.get(context, HttpHelper.addTimeStamp(path), null, { data ->
             val result = try {
-                Gson().fromJson(data, object : TypeToken<ApiResultT<List<MaterialCheckRule>>>() {}.type) as ApiResultT<List<MaterialCheckRule>>?
+                Gson().fromJson(data, typeToken.type) as ApiResultT<List<T>>?
             }catch (ex: JsonParseException) {
                 null
             }
@@ -41,27 +58,4 @@
             callback(null)
         })
     }
-
-    /**
-     * checkRuleId is interpolated as written, so a null id goes into the query string as the text
-     * null.
-     */
-    fun getExtensionPropertiesAsync(context: Context, checkRuleId: Int?, callback: (List<ObjectExtensionProperty>?) -> Unit) {
-        HttpHelper.get(context, HttpHelper.addTimeStamp("api/materialCheckRules/ExtensionProperties?checkRuleId=$checkRuleId"), null, { data ->
-            val result = try {
-                Gson().fromJson(data, object : TypeToken<ApiResultT<List<ObjectExtensionProperty>>>() {}.type)  as ApiResultT<List<ObjectExtensionProperty>>?
-            }catch (ex: JsonParseException) {
-                null
-            }
-            if (result != null && result.isSuccess && result.value != null) {
-                callback(result.value)
-            } else {
-                result?.showErrors(context)
-                callback(null)
-            }
-        }, {
-            it.showErrors(context)
-            callback(null)
-        })
-    }
 }
